A video showcase row filled through setFrom takes its click action from the network snippet but silently drops the snippet's secondary click actions, so any follow-up action configured for the row is lost. A row built from a network snippet should carry those actions too. Actions given at construction must still apply when the snippet supplies none, and refilling a row must not leave the previous snippet's actions behind.

ZVideoShowcaseSnippetData declares secondaryClickActions as an override val in its constructor, so nothing can assign it afterwards. setFrom copies clickAction from networkData and passes over the secondary actions, and its KDoc even says so. SnippetListHelper creates the row with ZVideoShowcaseSnippetData().apply, with no constructor arguments, so the property starts as null there. After setFrom it is still null, whatever the network snippet contains.

The primary and secondary actions belong to the same tap, so copying only one of them is a bug and not a sensible default. The direct cure is to make the property assignable and fill it next to clickAction. I read it from networkData.secondaryClickActions. The network snippet probably inherits that property from the same interactive base class as this row, but that still has to be checked when compiling.

A plain override var that is always overwritten would be shorter, but it would break one use that works today: a caller may pass its own secondary actions to the constructor, call setFrom, and still have them afterwards. Writing networkData.secondaryClickActions ?: secondaryClickActions would protect that caller but cause another fault, because a second setFrom with a snippet that has no actions would keep those of the first snippet. I therefore remember the constructor value in a private val and fall back to that value only. The constructor parameter keeps its name, position, type and default, so existing calls still compile. The public property gets a private setter, so outside code can read it as before but still cannot assign it. That setter is legal because the class is final and the inherited property is a val.

Take a row created with no arguments and a snippet whose secondary actions are a list holding action A. Today the row ends with null; with the new assignment it ends with the list holding A. If the same row is then refilled from a snippet whose secondary actions are null, it returns to null and does not keep A. For a row constructed with a list holding B and filled from a snippet with null, the result is the list holding B both today and afterwards. If that snippet supplies A instead, today's result is B and the new result is A, which matches how setFrom treats clickAction. An empty list from the snippet is not null, so it replaces B and means that there are no secondary actions.

The KDoc on setFrom becomes false, so it has to describe the fallback instead. A test should pin down the cases above, above all the refill from a snippet without actions, since a simpler fallback would get that one wrong. It should also check that clickAction is still copied. The visible consequence is that showcase rows can now expose secondary actions they never had before, so it is worth checking that the click handling for these rows, which probably lives in shared code, runs them as intended.

@@ -35,9 +35,22 @@
     override var clickAction: ActionItemData? = null,
     var topTag: TagData? = null,
     override var verticalSubtitles: List<VerticalSubtitleListingData>? = null,
-    override val secondaryClickActions: List<ActionItemData>? = null,
+    secondaryClickActions: List<ActionItemData>? = null,
     override var contentDescription: AccessibilityVoiceOverData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, LifecycleStateListenerData, VerticalSubtitlesProvider, AccessibleItem {
+
+    /**
+     * The secondary click actions passed at construction. They are kept apart from the current
+     * ones so that a repeated setFrom falls back to them and not to those of an earlier snippet.
+     */
+    private val defaultSecondaryClickActions: List<ActionItemData>? = secondaryClickActions
+
+    /**
+     * The secondary click actions in effect: those passed at construction until setFrom replaces
+     * them with the ones from the network snippet.
+     */
+    override var secondaryClickActions: List<ActionItemData>? = secondaryClickActions
+        private set
 
     /**
      * Always true for this type, whatever the click action.
@@ -45,8 +58,8 @@
     override fun disableClickTracking() = true
 
     /**
-     * This overwrites every field it sets, but it never touches secondaryClickActions, which is
-     * fixed at construction.
+     * This overwrites every field it sets. If the network snippet has no secondary click actions,
+     * secondaryClickActions goes back to the value passed at construction.
      */
     fun setFrom(networkData: VideoTextSnippetDataType1) {
         // The title is capped at two lines; the subtitle below it is forced to the grey 800
@@ -64,6 +77,8 @@
         }
         ratingSnippetItemData = networkData.ratingSnippetItemData
         clickAction = networkData.clickAction
+        // An empty list from the network counts as a value; only null selects the default.
+        secondaryClickActions = networkData.secondaryClickActions ?: defaultSecondaryClickActions
         verticalSubtitles = networkData.verticalSubtitles
         // Tracking fields on the base data are filled from the network snippet itself.
         extractAndSaveBaseTrackingData(networkData)
